The message list's page number drifts away from what is actually on screen. A footer pull past the last page keeps raising the page number with every further pull. A server answer with a non-zero error code leaves it raised as well. When a header refresh fails after several pages were loaded, the number stays at 0, so the next footer pull fetches page 1 again and shows those messages twice. Any answer that loads nothing should leave the next pull asking for the right page.

Paging here rests on one counter, mCurPage. A header pull sets it to 0 and a footer pull raises it by one, both before the request goes out. The answer is then read against whatever mCurPage holds: page 0 replaces the collected lists and any later page is appended. The only correction is in onFailure, which lowers the counter by one when it is above 0. Every other outcome leaves the counter where the pull put it, even when nothing was added to lists.

That causes three slips. First, an empty later page only shows the "没有了" toast and keeps the raised number. Suppose pages 0 to 2 are loaded and page 3 comes back empty: mCurPage is 3. Another pull asks for page 4, then 5, and so on. If new messages reach page 3 in the meantime, they are skipped. Second, onSuccess ignores any error code other than 0, so a footer pull that gets an error answer also keeps the raised number and the next pull skips a page. Third, the floor in onFailure handles only the footer case. After pages 0 to 3 are loaded, a header pull sets mCurPage to 0. If that request fails, the counter stays at 0 while lists still holds four pages. The next footer pull asks for page 1 and appends messages that are already shown.

Each of these comes from one missing fact: which page the collected list actually ends at. Decrementing cannot recover that after a header pull, because the header pull has already discarded the old value. So I am adding a second field, mLoadedPage, for the highest page whose items are in lists. It is set to mCurPage whenever a non-empty page is merged. Every outcome that loads nothing puts mCurPage back to it: a failure, an error code and an empty later page. A small private helper does the restoring, so the three paths cannot drift apart. It also replaces the decrement in onFailure, which now gives the same result in the footer case and the right result in the header case.

Decrementing in the two new paths would be simpler, but it would copy the header-refresh bug into them. A header pull that gets an error code would still leave 0 behind. Restoring to a recorded value covers header and footer pulls the same way.

An empty page 0 needs care. There the server is saying it has no messages at all, so the stale items in lists no longer mean anything. I clear lists, set mLoadedPage to 0, and post an adapter.update so the adapter does not keep a list that changed under it without notice. The existing visibility swap to the empty-state text stays as it is. The very first load keeps today's behaviour: both fields start at 0, so a failed first request leaves mCurPage at 0 as before.

Some examples with concrete values. After loading pages 0, 1 and 2, mLoadedPage is 2. A footer pull sends page 3. If page 3 is empty, mCurPage is 3 today but returns to 2 after the change, so the next pull asks for page 3 again. If instead a header pull's page-0 request fails, mCurPage is 0 today and the next footer pull appends page 1 a second time. After the change mCurPage is 2 again and the next footer pull asks for page 3. A successful header refresh with items sets both fields to 0 and replaces the list as it does now.

The comments need to match. The field comment on mCurPage now describes it as the page being requested. The new field gets its own comment. The comment in onFooterRefresh, which currently says the number stays advanced on an empty page, has to say that empty pages, error codes and failures put it back to the last loaded page. The comment in onFailure about page 0 being the floor goes away with the decrement.

A test should drive the callbacks directly. Load pages 0 to 2, then send an empty page 3, an errorCode of 1 and an onFailure in turn. After each one, the next footer pull must request page 3. Also check that a failed header refresh followed by a footer pull requests page 3, not page 1. Finally, an empty page 0 after earlier pages should leave lists empty.

@@ -49,9 +49,14 @@
 	private List<PushMsgEntityItem> lists = new ArrayList<PushMsgEntityItem>();
 
 	/**
-	 * Zero-based page number, sent to Params.getPushMsgParam as a string.
+	 * Zero-based page number of the page being requested, sent to Params.getPushMsgParam as a string.
 	 */
 	private int mCurPage = 0;
+	/**
+	 * Highest page whose items are held in lists. An answer that loads nothing puts mCurPage back
+	 * to this value.
+	 */
+	private int mLoadedPage = 0;
 	private TextView pushnull;//没有推送消息
 	private Handler handler=new Handler();
 	private MarqueeTextView mtitleView;
@@ -122,8 +127,9 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// The page number advances before the request. It stays advanced even when the page comes
-		// back empty, and steps back when the request fails.
+		// The page number advances before the request. An empty page, an error code or a failed
+		// request puts it back to the last page that was loaded, so the next pull asks for the
+		// same page again.
 		mCurPage++;
 		requestPushMsgData();
 
@@ -156,6 +162,7 @@
 				} else {
 					lists.addAll(list);
 				}
+				mLoadedPage = mCurPage;
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -166,22 +173,39 @@
 				// An empty page 0 swaps the pull view for the empty-state text; an empty later
 				// page only shows a toast.
 				if (mCurPage == 0) {
+					// The server holds no messages, so nothing loaded earlier stays collected.
+					lists.clear();
+					mLoadedPage = 0;
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							adapter.update(lists);
+						}
+					});
 					mRefreshView.setVisibility(View.GONE);
 					pushnull.setVisibility(View.VISIBLE);
 				} else {
 					doToast("没有了");
+					restoreLoadedPage();
 				}
 			}
+		} else {
+			restoreLoadedPage();
 		}
 	}
 
 	@Override
 	public void onFailure(int errorCode, String errorMsg) {
 		closeLoadingDialog();
-		// Page 0 is the floor, so a failed first-page load leaves the number unchanged.
-		if (mCurPage > 0) {
-			mCurPage--;
-		}
+		restoreLoadedPage();
+	}
+
+	/**
+	 * Puts the page number back to the last page held in lists. After a header refresh that did
+	 * not load, this keeps the next footer pull from asking for a page that is already collected.
+	 */
+	private void restoreLoadedPage() {
+		mCurPage = mLoadedPage;
 	}
 
 }
